Rows in the correction lists show each student's score as a whole number. That text is built from the float with String.format every time a row is bound, so scrolling through a class formats the same unchanged value again and again. The record should hand out the rounded score text itself, building it once and reusing it until the score changes. The text must match exactly what "%.0f" gives today, including how halves round, and a record filled straight from JSON must still give the right text the first time it is asked.

Today the record keeps `student_homework_score` as a bare float with a plain getter and setter, and nothing about it is derived or kept. The vacation list adapter turns that float into text on every bind with `String.format("%.0f分", Float.valueOf(student.getStudent_homework_score()))`. That call boxes the float, parses the format pattern, builds a Formatter and a StringBuilder, and runs the floating-point-to-decimal conversion with rounding. It does all of this each time a row scrolls back into view, even though the score of a loaded record almost never changes.

The wasted work belongs to the record. The adapter has no good place to keep the result, because view holders are recycled across different students. The record is the one object whose lifetime matches the value. So the record should be able to return the rounded score text, work it out on first use, and reuse it.

I keep the result exact rather than clever. I could write a faster conversion with Math.round and Integer.toString, but Math.round does not round the same way as the Formatter. For negative halves, -2.5f gives "-3" from "%.0f" and -2 from Math.round. The Formatter also honours the default locale's digits, and a hand-rolled conversion would not. Scores are probably never negative, but I do not want the list to show a different number than it shows today. So I keep the formatting call as it is and only stop repeating it. The new text is produced by `String.format("%.0f", Float.valueOf(student_homework_score))`, the same conversion the adapter runs now without its "分" suffix. The suffix is display wording and stays with the view, which appends it to the reused text.

The cached text lives in a new `transient String` field next to the score. I mark it transient on purpose. Gson skips transient fields by default, so the cache never appears in or is read from the server's JSON, and the wire format does not change. The same goes for anything else that serializes the record by its fields.

Invalidation is the subtle part. Records are most likely filled by Gson, which writes `student_homework_score` straight into the field and never calls `setStudent_homework_score`. If the text were built inside the setter, a record parsed from JSON would have no text at all. Building it lazily in the getter avoids that. A freshly parsed record starts with a null cache, so the first read formats whatever value the parser put into the field. The setter clears the cache so that a later change through the public API is picked up on the next read. I also write the cache as a null check on a String instead of a separate boolean flag. A record built without running field initialisers still starts in the "not computed" state, because a null reference is the default.

Threading is simple. Records are bound on the main thread, but even if two threads read the text at once, the worst case is that both format it and one result wins. String is immutable and both results are equal, so this racy single-check pattern is safe without locking. I copy the field into a local before testing it, so the method never returns a null that another thread slipped in between the check and the return.

Here is what the values look like. For a record with `student_homework_score` of 87.5f, the adapter today formats "88" and appends "分" on every bind. With the new getter, the first call formats "88", stores it, and every later bind returns the same String instance without touching the Formatter. For a record whose score was never set, the field reads 0.0f and both paths give "0". If `setStudent_homework_score(92.4f)` is then called, the cache is cleared and the next read gives "92".

One edge case: the text is fixed under the locale that was in force on first read. If the default locale changed while a record was alive, the cached text would keep the old digits, while the present per-bind formatting would follow the new locale. Records are probably reloaded from the network when the screen is rebuilt after a configuration change, so this should not show. I note it in the getter's comment so nobody is surprised by it.

Callers that use `getStudent_homework_score` keep getting the same float. Nothing about the existing getters, setters or field names changes, and every current use still compiles and behaves the same. The speedup only arrives once the adapter asks for the new text instead of formatting the float itself. That is a one-line switch in the view code, and its output is identical.

Some comments need mending. The field comment says the score "reads as 0.0f when never set"; that stays true, but it should also say that the rounded text is derived from it and kept. The class header describes the record as plain fields with getters and setters, which is no longer quite true once it holds a derived value, so I add a sentence there too.

I also consider whether other derived values deserve the same treatment. The presenter works out a correction type from `student_homework_correct_status` and `student_homework_status`. That is two integer comparisons, and caching it would cost more than it saves. The list screens also compare `getStatus()` with a short literal, which is cheap. The score text is the only derived value whose computation is expensive, so it is the only one I keep.

A unit test should pin down the following. The text equals `String.format("%.0f", Float.valueOf(score))` for values such as 0.0f, 87.5f, 92.4f and 99.5f. Two reads without a change return the same instance. A call to `setStudent_homework_score` changes the next read. A record whose score field was filled by reflection or by Gson, without the setter, gives the right text on first read. Serializing a record with Gson after reading the text produces no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's homework record as plain fields with getters and setters, and CorCls and
  * CorStdsInfo each carry lists of it. The record mixes ids, names, several time strings, display
- * and status codes, and a float score.
+ * and status codes, and a float score. The rounded score text shown in list rows is derived from
+ * the score on first use and kept until the score is set again, so rebinding a row does not
+ * format the same value over and over.
  */
 package com.example.df.zhiyun.cor.mvp.model.entity;
 
@@ -39,9 +41,16 @@
      */
     private String status;
     /**
-     * The score reads as 0.0f when never set.
+     * The score reads as 0.0f when never set. Its whole-number text is derived from it and kept
+     * in scoreText.
      */
     private float student_homework_score;
+    /**
+     * Rounded score text, built on first read and cleared by setStudent_homework_score. It is
+     * transient so it never takes part in field-based serialization, and it starts as null, so a
+     * record whose score field is written directly by a JSON parser still gets the right text.
+     */
+    private transient String scoreText;
 
     public String getAssignTime() {
         return assignTime;
@@ -89,6 +98,20 @@
 
     public float getStudent_homework_score() {
         return student_homework_score;
+    }
+
+    /**
+     * Returns the score rounded to a whole number, exactly as String.format("%.0f", score) gives
+     * it under the default locale at the time of the first read. The text is built once and
+     * reused until the score is set again, which keeps repeated row binds cheap.
+     */
+    public String getStudentHomeworkScoreText() {
+        String text = scoreText;
+        if (text == null) {
+            text = String.format("%.0f", Float.valueOf(student_homework_score));
+            scoreText = text;
+        }
+        return text;
     }
 
     public int getStudent_homework_status() {
@@ -149,6 +172,7 @@
 
     public void setStudent_homework_score(float student_homework_score) {
         this.student_homework_score = student_homework_score;
+        this.scoreText = null;
     }
 
     public void setStudent_homework_status(int student_homework_status) {
